A LEGIC data configuration can contradict itself and nothing says so. The checksum may be stored inside the very bytes it is calculated over, may cover no bytes at all, or may leave part of the read data unprotected. A configuration parsed from a reader can also carry a byte count that direct construction would refuse. Such a setup only shows up later, as credentials that fail or go unchecked.

Callers should be able to ask a configuration which of these problems it has, and whether it uses a checksum at all. Building, parsing, encoding and displaying configurations must behave as they do now.

This class describes where data sits on a LEGIC card and how its checksum is laid out, and today it treats the six values as almost independent. The only rule it enforces is the size of the data read: validateDataNumberOfBytes lets 1 and 45 through and throws for 0 and 46. Nothing compares the checksum start, checksum length and checksum address with each other or with the data range, although those relations decide whether the configuration can work.

The parsing side is looser still. The comment on the reading constructor says outright that it does not range-check the byte count. So an object that came from a reader may hold a count that the direct constructor would refuse, and a caller holding such an object has no way to learn that short of repeating the comparison itself.

Take a layout with data start 4, eight data bytes, a checksum type other than APCMD_LEGIC_CRC_NONE, checksum data start 4, checksum data length 9 and checksum address 12. The data occupies 4 to 11, but the checksum runs over 4 to 12, so it includes the byte where it is itself stored. Under the present lines this builds happily, because eight is an allowed count, and getValuePairs shows the checksum rows as if all were well. With the new query the same object reports CHECKSUM_INSIDE_CHECKED_DATA. If the length is corrected to 8, the range is 4 to 11, address 12 lies outside it, the data is fully covered and the result is empty.

The second example is a parsed configuration with a byte count of 60. Today it comes through the reading constructor without complaint. Afterwards it still does, but findLayoutProblems answers with DATA_NUMBER_OF_BYTES_OUT_OF_RANGE. That is the point of the work: the object stays usable and the trouble becomes something a caller can ask about.

The obvious alternative is to throw from the constructors. I decide against it. The configuration model and the credential view build this class from six arguments, and a new exception there would hit input that is accepted now. On the parsing side it would be worse, since a configuration that can be read and shown today would become unreadable, which is exactly when someone most needs to look at it. A query leaves that decision to the caller.

I also consider adding extra rows to getValuePairs. The names passed to ValuePair look like keys into translated texts, so a new row would probably need matching entries elsewhere, and the display would change for everyone. I leave the rows alone. The one touch there is that the condition goes through isChecksumUsed, so that the display and the layout check share one definition of when the checksum fields mean anything. The comparison behind it is the same one, so the same rows appear.

The result is a set of enum values rather than message strings or a single boolean. A boolean would force the user interface to guess what is wrong, and strings would tie this class to one language. A layout can have several problems at once, for example a checksum address inside its own range while the data starts before that range, so a single value would hide something. An EnumSet also iterates in declaration order, which gives callers a stable order to present. Each call builds a fresh set, so a caller may modify it without affecting the configuration.

For the byte count I pull the comparison out into isDataNumberOfBytesInRange and let both the validation and the query use it. Otherwise the limits would be interpreted in two places and could drift apart. The helper is static, which suits the fact that UNDEFINED is created during class initialisation through the checking constructor: it depends only on its argument and the two limits. The exception text stays as it is, including its odd spelling of the field name, because changing it is no part of this work.

The checksum rules need care about when each one makes sense. With APCMD_LEGIC_CRC_NONE the other checksum bytes are unused, so none of the checksum rules run. This matters for UNDEFINED, which has that type, 45 data bytes and undefined checksum locations: it must give an empty result rather than a list of complaints about placeholder bytes. Since the model uses UNDEFINED as a starting value, a false alarm there would probably be the first thing anyone saw.

If a checksum is used but its length is zero, I report CHECKSUM_OVER_NO_DATA and stop. Every data byte is then uncovered too, but saying so would only repeat the same mistake in other words. Likewise, coverage is judged only when the data count is in range. A parsed count of 0 describes no bytes, and asking whether they are covered has no useful answer, so the count problem stands on its own there.

Range arithmetic is done in long with an exclusive end. A checksum start of 250 with length 20 ends at 270, and an address of 255 is then correctly found to be inside. Nothing wraps around at the one-byte limit. I do not report a range running past 255 as a problem, because a start address of one byte does not prove that the card area ends there, and I would rather miss a doubtful case than accuse a valid one.

There is one limit I accept knowingly. Only the first byte of the stored checksum is tested against the range, since this class does not know how wide a given checksum type is. A two-byte checksum whose first byte lies just before the range and whose second byte falls inside it would go unnoticed. The Javadoc of the constant says that the address is what is compared. If the checksum type turns out to offer a width, the check can use that, but with a test for overlap instead of isWithinCheckedData, which is true only when every byte lies inside the range. I am also assuming that the data start, the checksum start and the checksum address share one address space, which the class description suggests but which still has to be checked against the reader's documentation.

Data outside the checksum range is the softest of the four problems, because someone might configure it on purpose. I still include it: a reader returning bytes the checksum does not protect is something an administrator should know, and since nothing is rejected the cost of an intentional case is only a notice that the caller may ignore. The wording of the enum comment states the fact without calling the configuration invalid. I keep everything derived on demand and introduce no instance fields, so the state of a configuration remains the six values.

Tests should pin the boundaries. Counts 1 and 45 give no count problem, while parsed counts 0 and 46 do, and direct construction with those two still throws. With data at 4 to 11, a checksum address of 11 is inside a range of length 8 and 12 is not. A checksum start of 5 leaves the byte at 4 uncovered and is reported as such. Length zero gives exactly one problem, UNDEFINED gives none, and a layout with both an inside address and uncovered data gives both. One more case should confirm that type NONE with absurd checksum bytes stays silent.

@@ -3,7 +3,8 @@
  * fields. It is built directly, with the byte count checked, or parsed from a reader in the same
  * six-field order that toApCmd writes. The checksum type is resolved from its code byte. UNDEFINED
  * serves as the placeholder, and getValuePairs hides the checksum location rows when no CRC is
- * used.
+ * used. A layout that contradicts itself is still accepted; findLayoutProblems tells what is wrong
+ * with it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -19,7 +20,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApCmdParamLegicData extends ApCmd implements ApCmdDataType, ValuePairProvider
 {
@@ -36,6 +39,31 @@
 	 */
 	public static final ApCmdParamLegicData UNDEFINED = new ApCmdParamLegicData(ApCmdU8.UNDEFINED, new ApCmdU8(MAX_DATA_NUMBER_OF_BYTES),
 			ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED);
+
+	/**
+	 * The ways in which the fields of a layout can contradict each other or their limits.
+	 */
+	public enum LayoutProblem
+	{
+		/**
+		 * The number of data bytes is below the minimum or above the maximum. Only a parsed
+		 * configuration can have this problem.
+		 */
+		DATA_NUMBER_OF_BYTES_OUT_OF_RANGE,
+		/**
+		 * A checksum is used, but it is calculated over zero bytes.
+		 */
+		CHECKSUM_OVER_NO_DATA,
+		/**
+		 * The checksum address lies within the bytes that the checksum is calculated over.
+		 */
+		CHECKSUM_INSIDE_CHECKED_DATA,
+		/**
+		 * At least one of the data bytes lies outside the bytes that the checksum is calculated
+		 * over.
+		 */
+		DATA_NOT_COVERED_BY_CHECKSUM
+	}
 
 	private final ApCmdU8 dataStartAddress;
 	private final ApCmdU8 dataNumberOfBytes;
@@ -57,18 +85,25 @@
 		this.checksumAddress = checksumAddress;
 	}
 
+	private static boolean isDataNumberOfBytesInRange(ApCmdU8 dataNumberOfBytes)
+	{
+		// Both bounds are inclusive.
+		return dataNumberOfBytes.toLong() >= MIN_DATA_NUMBER_OF_BYTES && dataNumberOfBytes.toLong() <= MAX_DATA_NUMBER_OF_BYTES;
+	}
+
 	private void validateDataNumberOfBytes(ApCmdU8 dataNumberOfBytes)
 	{
-		// Both bounds are inclusive: 1 and 45 pass, while 0 and 46 throw the wrapped runtime
-		// exception before any field is assigned.
-		if (dataNumberOfBytes.toLong() < MIN_DATA_NUMBER_OF_BYTES || dataNumberOfBytes.toLong() > MAX_DATA_NUMBER_OF_BYTES)
+		// 1 and 45 pass, while 0 and 46 throw the wrapped runtime exception before any field is
+		// assigned.
+		if (!isDataNumberOfBytesInRange(dataNumberOfBytes))
 		{
 			throw ExceptionWrapper.createRuntimeException("Invalid value for dataNumberOfByes: " + dataNumberOfBytes + ". Min value is " + MIN_DATA_NUMBER_OF_BYTES + " and max value is " + MAX_DATA_NUMBER_OF_BYTES);
 		}
 	}
 
 	/**
-	 * Unlike the other constructor, this one does not range-check the byte count. A checksum code
+	 * Unlike the other constructor, this one does not range-check the byte count, so that a faulty
+	 * configuration can still be read; findLayoutProblems reports such a count. A checksum code
 	 * byte of 0xFF resolves to APCMD_LEGIC_CRC_NONE.
 	 */
 	public ApCmdParamLegicData(ReadAperioCommand aperioCommandReader) throws ServiceException
@@ -114,6 +149,60 @@
 		return this.checksumAddress;
 	}
 
+	/**
+	 * Without a checksum, the checksum data start, data length and address have no meaning.
+	 */
+	public boolean isChecksumUsed()
+	{
+		return this.checksumType != ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE;
+	}
+
+	/**
+	 * Reports everything that is wrong with this layout, in the order the problems are declared.
+	 * The set is empty for a consistent layout. The checksum fields are only examined when a
+	 * checksum is used.
+	 */
+	public Set<LayoutProblem> findLayoutProblems()
+	{
+		Set<LayoutProblem> problems = EnumSet.noneOf(LayoutProblem.class);
+		if (!isDataNumberOfBytesInRange(this.dataNumberOfBytes))
+		{
+			problems.add(LayoutProblem.DATA_NUMBER_OF_BYTES_OUT_OF_RANGE);
+		}
+		if (isChecksumUsed())
+		{
+			addChecksumProblems(problems);
+		}
+		return problems;
+	}
+
+	private void addChecksumProblems(Set<LayoutProblem> problems)
+	{
+		if (this.checksumDataLength.toLong() == 0)
+		{
+			// Nothing can be inside or outside an empty range, so the other checks are skipped.
+			problems.add(LayoutProblem.CHECKSUM_OVER_NO_DATA);
+			return;
+		}
+		if (isWithinCheckedData(this.checksumAddress.toLong(), 1))
+		{
+			problems.add(LayoutProblem.CHECKSUM_INSIDE_CHECKED_DATA);
+		}
+		// Coverage is only meaningful for a data range with a valid size.
+		if (isDataNumberOfBytesInRange(this.dataNumberOfBytes)
+				&& !isWithinCheckedData(this.dataStartAddress.toLong(), this.dataNumberOfBytes.toLong()))
+		{
+			problems.add(LayoutProblem.DATA_NOT_COVERED_BY_CHECKSUM);
+		}
+	}
+
+	private boolean isWithinCheckedData(long startAddress, long numberOfBytes)
+	{
+		long checkedStart = this.checksumDataStart.toLong();
+		long checkedEnd = checkedStart + this.checksumDataLength.toLong();
+		return startAddress >= checkedStart && startAddress + numberOfBytes <= checkedEnd;
+	}
+
 	@Override
 	public ConvertToApCmd toApCmd()
 	{
@@ -140,7 +229,7 @@
 		valuePairs.add(new ValuePair("legic-configuration.data.checksum.type.tostring", this.checksumType));
 		// With no CRC, the three checksum rows are hidden from display, though toApCmd still
 		// encodes those bytes.
-		if (this.checksumType != ApCmdParamLegicCrcType.APCMD_LEGIC_CRC_NONE)
+		if (isChecksumUsed())
 		{
 			valuePairs.add(new ValuePair("legic-configuration.data.checksum.datastart.tostring", this.checksumDataStart));
 			valuePairs.add(new ValuePair("legic-configuration.data.checksum.datalength.tostring", this.checksumDataLength));
